After sign-in, the gateway can act more than once on the same answer. If availability or the login state is reported again, the home screen may be started several times. After a rotation, the VIP request the user is looking at can be swapped for a blank new one, and a second store dialog can be stacked on the first. We want each outcome to happen once, screens that are already open to be left alone, and nothing after sign-in to open once the gateway is closing. Launcher, deeplink and caller routes should otherwise lead where they do today.

The trouble starts with how the observers are nested. The availability observer calls postLoginFlow every time it receives true, and postLoginFlow calls observe on userLoggedIn with a newly built lambda. Inside that lambda, every login update on the launcher or deeplink route calls observe on shouldShowVIP, again with a new lambda. LiveData only ignores a repeated registration when it is the same observer object, so each pass leaves one more observer behind, and they all stay until the activity is destroyed.

A concrete case shows the cost. Say the action is ACTION_MAIN, availability is true once, the login state is delivered twice, and then shouldShowVIP becomes false. Under the present lines two observers are waiting on shouldShowVIP, both take the else branch, and launchMainScreen runs twice. The finish call inside the first run does not help, because the activity is still started while LiveData walks through its observers. If availability is also delivered twice, there are two login observers and the count doubles again.

Recreation is the second half of the problem. A view model survives rotation, so a plain LiveData hands its last value to the new activity. With shouldShowVIP at true, the observer replaces whatever is in fragmentContainer with a new VIPRequestFragment, even though the fragment manager has just restored the previous one with its state. Whether userLoggedIn redelivers after rotation depends on the kind of LiveData the view model uses, which still has to be checked, but the activity should be right in both cases.

The store dialog has the same weakness in a simpler form. Each false from isAvailable calls show with the tag DIALOG_DEVICE_NOT_SUPPORTED and never looks for a dialog that is already there. After rotation the restored dialog and the new one sit on top of each other, and the user has to dismiss both.

I want one live observer per source. The obvious tool is a boolean that says the observer has been added, but that changes something subtle. Today a second login update registers a new observer, which immediately receives the current shouldShowVIP value, so the user is routed even if the following status request brings no new answer. With a boolean that redelivery disappears, and somebody who signs in a second time could be left waiting.

Storing the observer in a property and relying on LiveData to ignore it the second time has the same drawback. It is also fragile, because a LiveData subclass that wraps its observers, as single-event variants commonly do, would register a new wrapper each time. I therefore call removeObservers with the activity as owner and then observe again. That drops the previous observer, keeps the redelivery, and does not depend on object identity. Fragments that observe with their own lifecycle owner are not affected.

Next I separate deciding from doing. The login handler only looks at the intent action, and the VIP handler only looks at the value; both name a Destination, which is the VIP request, home or the caller. A single openDestination function carries it out. That gives me one spot for the rule that nothing opens while isFinishing is true, instead of repeating it in every branch.

The finishing check covers more than duplicate observers. Two login updates can start two status requests, and both answers may arrive. If the first answer is false, home opens and finish is called; a second false that arrives before the activity stops now returns early. The same holds when the activity is already finishing for some other reason and a late answer comes in: home no longer appears after the user has left.

For the VIP request I compare with what is actually in fragmentContainer, not with a remembered flag. If a VIPRequestFragment is there, showVIPRequest does nothing. The fragment manager restores that fact by itself, so there is no saved state to add. It also stays correct if the welcome screen takes over the container in between: the VIP request is then gone, and the next true shows it again. A remembered flag would need resetting in that case and would be easy to forget.

Going through the rotation example with the new lines: shouldShowVIP is true, the restored VIPRequestFragment is found in the container, and it stays as it is. If the value later turns to false or null, the destination is HOME and the user moves on as before. Only an exact true leads to the request, which is the comparison the present code makes. Since commits run asynchronously, two true values delivered in the same pass could still replace the fragment once before it is drawn, and I accept that because there is no user input to lose yet.

Moving the VIP transaction into its own function would leave three functions with the same replace and commitAllowingStateLoss pair: the VIP request, the notification permission screen and the welcome screen. I fold them into replaceContent, which takes a Fragment and needs that import. The comment about observers firing after the state is saved then sits beside the only commit. The welcome screen still always replaces, since it may carry a new error or postcode and must not be skipped.

The dialog gets a lookup by its existing tag before show. Restored dialogs keep their tag, so after rotation the lookup finds the open one and returns. Once the user has dismissed it, a later false shows a new one, as now. I keep show instead of a synchronous variant, because executing a transaction from inside an observer can collide with one the fragment manager is already running.

Callers should see no difference in the normal case. The categories screen builds its intent from the activity class alone, so unless it sets an action afterwards it takes the else branch, gets RESULT_OK and sees the gateway close. The status request still runs through launchWhenResumed on each login update for the launcher and deeplink routes, and it is still issued before shouldShowVIP is observed, so the timing of that call is unchanged.

Tests should pin the counts. With ACTION_MAIN, two login updates followed by false should start HomeActivity exactly once, and the same with two availability updates. With true, recreating the activity should leave the same restored VIPRequestFragment in the container, checked through some state kept in it. Recreating with availability at false should leave one dialog under its tag. Finally, an intent without an action should still end with RESULT_OK, and a false that arrives after finish should start nothing.

@@ -3,7 +3,8 @@
  * where the user goes next. On a fresh start it shows WelcomeFragment with any error or postcode
  * passed in the intent. It then observes the view model's LiveData. Unavailability shows a store
  * dialog. Availability observes the login state, and then either shows the VIP request, opens
- * HomeActivity, or returns RESULT_OK to the caller. A failed security provider install raises a
+ * HomeActivity, or returns RESULT_OK to the caller. A repeated update or a recreation keeps a VIP
+ * request or store dialog that is already open. A failed security provider install raises a
  * Play services dialog, and onPostResume retries once that dialog's result has arrived.
  */
 package tv.stv.android.playes.screens.gateway
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.amazon.android.Kiwi
 import com.google.android.gms.common.GoogleApiAvailability
@@ -56,6 +58,20 @@
         const val DIALOG_DEVICE_NOT_SUPPORTED = "StoreNotAvailableDialogFragment"
     }
 
+    /**
+     * Where the user goes once signed in. openDestination carries the choice out.
+     */
+    private enum class Destination {
+        /** The VIP request, shown inside this activity. */
+        VIP_REQUEST,
+
+        /** HomeActivity, which takes the place of this activity. */
+        HOME,
+
+        /** The screen that started this activity and waits for its result. */
+        CALLER
+    }
+
     private val viewModel by viewModels<GatewayViewModel>()
     /**
      * Set by onActivityResult and cleared in onPostResume, so each dialog result causes at most
@@ -106,7 +122,7 @@
             if (!it) {
                 showStoreNotAvailableDialog()
             } else {
-                postLoginFlow(viewModel)
+                observeLogin()
             }
         })
 
@@ -129,55 +145,91 @@
     }
 
     /**
+     * Availability can be reported more than once. The previous observer is dropped first, so a
+     * login update is handled by one observer only.
+     */
+    private fun observeLogin() {
+        viewModel.userLoggedIn.removeObservers(this)
+        viewModel.userLoggedIn.observe(this, { _ -> onUserLoggedIn() })
+    }
+
+    /**
      * The intent action picks the route. ACTION_MAIN (launcher) and ACTION_VIEW (deeplink) lead on
      * to the VIP prompt or home. Any other action, for example a start from another screen,
      * reports RESULT_OK and closes.
      */
-    private fun postLoginFlow(viewModel: GatewayViewModel) {
-        viewModel.userLoggedIn.observe(
+    private fun onUserLoggedIn() {
+        when (intent.action) {
+            Intent.ACTION_MAIN, Intent.ACTION_VIEW -> {
+                // The VIP status is only requested while the activity is resumed, once signed in:
+                // the profile's marketing choice is stored by then. The coroutine stops with the
+                // lifecycle scope.
+                lifecycleScope.launchWhenResumed { viewModel.getVIPSwitchStatus() }
+                observeVIPStatus()
+            }
+            else -> openDestination(Destination.CALLER)
+        }
+    }
+
+    /**
+     * Observing anew on each login delivers the current status again, while dropping the previous
+     * observer keeps one status from being acted on several times.
+     */
+    private fun observeVIPStatus() {
+        viewModel.shouldShowVIP.removeObservers(this)
+        viewModel.shouldShowVIP.observe(
                 this,
-                { _ ->
-                    val shouldStartMainScreen = intent.action == Intent.ACTION_MAIN
-                    val shouldStartDeeplinking = intent.action == Intent.ACTION_VIEW
-
-                    when {
-                        shouldStartMainScreen || shouldStartDeeplinking -> {
-                            // The VIP status is only requested while the activity is resumed, once
-                            // signed in: the profile's marketing choice is stored by then. The
-                            // coroutine stops with the lifecycle scope.
-                            lifecycleScope.launchWhenResumed { viewModel.getVIPSwitchStatus() }
-                            // Only an exact true shows VIPRequestFragment; false or null goes
-                            // straight to HomeActivity.
-                            viewModel.shouldShowVIP.observe(
-                                    this,
-                                    { shouldShowVIP ->
-                                        if (shouldShowVIP == true) {
-                                            supportFragmentManager.beginTransaction().apply {
-                                                replace(R.id.fragmentContainer, VIPRequestFragment())
-                                                // Observers can fire after the state is saved, and a
-                                                // plain commit would throw there.
-                                                commitAllowingStateLoss()
-                                            }
-                                        } else {
-                                            launchMainScreen()
-                                        }
-                                    }
-                            )
-                        }
-                        else -> {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
+                { shouldShowVIP ->
+                    // Only an exact true shows VIPRequestFragment; false or null goes straight to
+                    // HomeActivity.
+                    openDestination(
+                            if (shouldShowVIP == true) Destination.VIP_REQUEST
+                            else Destination.HOME
+                    )
                 }
         )
     }
 
+    /**
+     * Every route after sign-in ends here. Observers stay active for a moment after finish(), so
+     * updates that arrive while the activity is closing are ignored.
+     */
+    private fun openDestination(destination: Destination) {
+        if (isFinishing) return
+
+        when (destination) {
+            Destination.VIP_REQUEST -> showVIPRequest()
+            Destination.HOME -> launchMainScreen()
+            Destination.CALLER -> returnToCaller()
+        }
+    }
+
+    /**
+     * Leaves a request that is already on screen alone, including one that the fragment manager
+     * restored after recreation, because replacing it would discard its state.
+     */
+    private fun showVIPRequest() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current !is VIPRequestFragment) {
+            replaceContent(VIPRequestFragment())
+        }
+    }
+
+    private fun returnToCaller() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun replaceContent(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragmentContainer, fragment)
+            // Observers can fire after the state is saved, and a plain commit would throw there.
+            commitAllowingStateLoss()
+        }
+    }
+
     private fun launchNotificationScreen() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, NotificationsPermissionFragment())
-            commitAllowingStateLoss()
-        }
+        replaceContent(NotificationsPermissionFragment())
     }
 
     private fun launchMainScreen() {
@@ -222,6 +274,9 @@
     }
 
     private fun showStoreNotAvailableDialog() {
+        // An open dialog is restored after recreation, and a second one would be stacked on it.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_DEVICE_NOT_SUPPORTED) != null) return
+
         StoreNotAvailableDialogFragment.newInstance().show(supportFragmentManager, DIALOG_DEVICE_NOT_SUPPORTED)
     }
 
@@ -236,10 +291,7 @@
             error: StvPlayerModelException? = null,
             postcode: Postcode? = null
     ) {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, WelcomeFragment.newInstance(error, postcode))
-                .commitAllowingStateLoss()
+        replaceContent(WelcomeFragment.newInstance(error, postcode))
     }
 
     override fun onProviderInstalled() {
